In the star rating dialog, a star tap is not reliably the rating that gets reported. After the chosen stars have popped in, the dialog waits briefly before closing. A second tap in that wait restarts the stars, replaces the rating and is then cut off by the first tap's close. A tap just before the opening animation finishes also brings the hand hint up over the user's choice, and with system animations turned off the hint never goes away. The first accepted tap should be final: shown undisturbed, reported once, then the dialog closes with its present timing.

The root of the problem is how playAnim decides whether it is busy. For a nonzero star it returns early only when starAnimators.any { it.isRunning } is true, so it treats the dialog as free as soon as the last star stops moving. The sequence is longer than that. After the last star has started, the coroutine waits 100 ms, then another 600 ms, then runs onComplete, and for a tapped star the callback waits a further 400 ms before it reports and calls dismiss.

A tap on star 3 shows the gap. The pops start at 0, 100 and 200 ms, and the third ends at 700 ms. onComplete runs at about 900 ms, and the rating goes out at about 1300 ms. Between 700 and 1300 ms nothing is animating, so another tap passes the check although the first rating is still on its way.

Suppose star 5 is tapped at 1000 ms. Under the present lines all stars drop to scale zero, selectedStar becomes 5 and a second coroutine begins. At 1300 ms the first coroutine wakes up, passes selectedStar to onStarSelected and dismisses. The caller therefore receives 5 from the sequence that was started for 3, and the dialog closes 300 ms into the second replay, before the fifth star has started.

The opening run has the same gap. It calls playAnim with 5, its fifth star starts at 400 ms and settles at about 900 ms, and its callback runs at about 1100 ms. If the user taps star 2 at 1000 ms, handAnimator is not running yet, so clickStar has nothing to cancel. The replay starts, and 100 ms later the intro callback makes ivHand visible and starts handAnimator over the user's choice. Nothing removes the hand after that until the dialog closes.

Turning system animations off makes both cases worse, because an animator then ends almost as soon as it starts, and isRunning is practically never true. A tap on star 2 at 150 ms is accepted, yet the intro coroutine goes on and starts the third, fourth and fifth stars, so all five show for a rating of two. handAnimator ends immediately as well. The isRunning test in clickStar therefore fails, and the hand stays visible after a tap made once the intro is over.

So I want the state of the dialog to come from the sequence itself and not from the animators. Two facts are enough: whether the user has chosen a star, and which coroutine currently owns the stars. selectedStar is nearly the first of these already, but the intro writes 5 into it through playAnim, so it cannot tell a choice from the opening run. I make clickStar its only writer and keep the running coroutine in starJob.

For a second tap there are two sensible rules: the first tap is final, or the last tap wins and restarts the wait. I choose the first. The present code already drops taps while stars are moving, so a tap at 500 ms is ignored today, and it would be odd for one at 1000 ms to overrule the rating. It also guarantees that the rating on screen is the one that is reported.

Taps during the intro need more care, because no choice exists yet. I keep the rule that a tap is dropped while a star animator is running, which leaves the normal opening as it is. Once the stars are still, a tap is accepted and clickStar cancels starJob first. With animations off that can happen earlier, and the same cancel stops the remaining intro stars from popping in. Blocking every tap until the hand appears would be simpler, but it would discard taps between 900 and 1100 ms that are accepted today.

Cancelling the intro has one side effect to cover. The intro callback also sets tvOk to enabled, and a tap in its tail would now skip that. I therefore enable tvOk in clickStar too, so the text does not stay disabled for a user who taps early. In that case it becomes enabled at the tap, which is slightly sooner than at present. The hand is cancelled and hidden without asking whether it is running, since cancelling an animator that has not started does nothing.

Passing a Runnable into playAnim, which then launches a coroutine, whose callback launches another, leaves no single job to cancel. I turn playAnim into a suspend function that hides the stars, starts them 100 ms apart, waits the final 600 ms and returns. Each caller launches once and continues after it. Because lifecycleScope dispatches immediately on the main thread, the stars are still hidden before the first draw in the doOnPreDraw block, as they are now.

The isVisible check remains, and I keep its meaning: a sequence that finds the fragment no longer visible stops without its follow-up. playAnim reports this by returning false. For the intro that just ends the coroutine. For a rating I also reset selectedStar to defaultStar, because otherwise an abandoned replay would leave a dialog that refuses every later tap, which the present code does not do.

Dismissal is the last place where two outcomes can meet. If the user taps a star and then closes the dialog during the wait, the close is reported, but the pending rating coroutine lives until the fragment is destroyed. That is probably only a moment later, but the wait could expire in between and report a rating as well. Cancelling starJob in onDismiss closes that window. When the rating coroutine itself calls dismiss, the cancel is harmless, because no work is left after that call.

For an ordinary single tap nothing should move. Star 3 still takes three steps of 100 ms, then 600 ms, then 400 ms, so onStarSelected receives 3 at about 1300 ms. In the earlier example the tap on star 5 at 1000 ms now returns at once because selectedStar is already 3, and the caller gets 3. The constructor keeps its two optional callbacks, so the home and profile screens that open this dialog need no change.

A test should drive the clock and pin down four things. A tap on 3 followed by a tap on 5 at 1000 ms reports 3 exactly once. A tap on 2 at 1000 ms into the intro never shows ivHand and leaves tvOk enabled. With animators disabled, a tap on 2 during the intro leaves the third, fourth and fifth stars at scale zero, and a tap after the intro hides the hand. Closing during the wait after a tap calls onDismissCallback once and never calls onStarSelected.

@@ -3,7 +3,8 @@
  * first drawn, all five stars pop in one after another. After that, an endlessly bouncing hand
  * hint appears and the OK text is enabled. Tapping a star cancels the hint, replays the pop-in up
  * to that star, and after a pause reports the star count through onStarSelected and dismisses. The
- * close icon, and any other dismissal, report through onDismissCallback instead.
+ * first accepted tap is final, so further taps before the dialog closes are ignored. The close
+ * icon, and any other dismissal, report through onDismissCallback instead.
  */
 package com.health.luna.ui.dialog.score
 
@@ -28,6 +29,7 @@
 import com.health.luna.ui.base.BaseBottomDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,10 +116,17 @@
     }
 
     /**
-     * Zero means nothing chosen; playAnim ignores it and stores each nonzero star here before
-     * animating.
+     * The star the user tapped, or zero while nothing is chosen. Only clickStar writes it; the intro
+     * also plays the stars but is not a choice.
      */
     private var selectedStar = defaultStar
+
+    /**
+     * The sequence that currently owns the stars: first the intro, then the replay of the chosen
+     * rating including the pause before it is reported. It stays active after the last star has
+     * stopped moving, so it must be cancelled before another sequence starts.
+     */
+    private var starJob: Job? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -153,88 +162,88 @@
         // Waits for layout so the intro runs on measured views; the full five-star run then
         // reveals the hand and enables OK.
         mViewBind.ivStar5?.doOnPreDraw {
-            playAnim(5, Runnable {
-                lifecycleScope.launch {
-                    try {
-                        mViewBind.ivHand?.visibility = View.VISIBLE
-                        handAnimator.start()
-                        mViewBind.tvOk?.isEnabled = true
-                    } catch (_: Exception){}
-                }
-            })
-        }
-    }
-
-    // Stops the hand hint, replays the stars up to the chosen one, then reports the rating and closes.
+            starJob = lifecycleScope.launch {
+                if (!playAnim(5)) return@launch
+                try {
+                    mViewBind.ivHand?.visibility = View.VISIBLE
+                    handAnimator.start()
+                    mViewBind.tvOk?.isEnabled = true
+                } catch (_: Exception){}
+            }
+        }
+    }
+
+    /**
+     * Stops the hand hint, replays the stars up to the chosen one, then reports the rating and
+     * closes. Taps are dropped while stars are still popping in, and once a star has been chosen.
+     */
     private fun clickStar(star: Int) {
-        if (handAnimator.isRunning) {
-            handAnimator.cancel()
-            mViewBind.ivHand?.visibility = View.GONE
-        }
-        playAnim(star, Runnable {
-            lifecycleScope.launch {
-                // Adds a short pause after the chosen star has settled, before the dialog closes.
-                delay(400L)
-                // Cleared so a rating is reported only through onStarSelected, not also as a plain
-                // dismissal.
-                onDismissCallback = null
-                try {
-                    onStarSelected?.invoke(selectedStar)
-                }catch (e: Exception){}
-                dismiss()
-            }
-        })
-    }
-
-    /**
-     * Returns without calling onComplete when star is zero or any star animation is still running,
-     * so taps during a run are dropped.
-     */
-    private fun playAnim(star: Int, onComplete: Runnable?) {
-        if (star == defaultStar) return
-        try {
-            if (starAnimators.any { it.isRunning }) return
-
-            // Hides every star first, so stars above the chosen count stay at scale zero after the
-            // replay.
-            starViews.forEach {
-                it.alpha = 1f
-                it.scaleX = 0f
-                it.scaleY = 0f
-            }
-
-            selectedStar = star
-
-            lifecycleScope.launch {
-                // Starts the stars 100 ms apart and stops after the chosen one. For star 3, the
-                // pops start at 0, 100 and 200 ms, the third ends at 700 ms, and onComplete runs
-                // at about 900 ms.
-                for ((idx, animation) in starAnimators.withIndex()) {
-                    withContext(Dispatchers.Main){ animation.start() }
-                    // Ends the sequence, skipping onComplete, once the fragment is no longer
-                    // visible.
-                    if(!isVisible) return@launch
-                    delay(100L)
-                    if(idx >= star - 1) {
-                        onComplete?.let {
-                            delay(600L)
-                            withContext(Dispatchers.Main){ it.run() }
-                        }
-                        return@launch
-                    }
-                }
-            }
-        }catch (e: Exception){}
-    }
-
-
-    /**
-     * Cancels the endless hand animation. It then calls onDismissCallback only if it is still set,
-     * which happens for dismissals that did not pass through the close icon or a star choice.
+        if (selectedStar != defaultStar) return
+        if (starAnimators.any { it.isRunning }) return
+        selectedStar = star
+
+        // The intro may still be waiting to show the hand, which must not appear over the replay.
+        starJob?.cancel()
+        handAnimator.cancel()
+        // Hidden even if the animator was not running: with system animations turned off it ends at
+        // once and leaves the hand on screen.
+        mViewBind.ivHand?.visibility = View.GONE
+        // Normally done at the end of the intro, which the cancel above may have cut short.
+        mViewBind.tvOk?.isEnabled = true
+
+        starJob = lifecycleScope.launch {
+            if (!playAnim(star)) {
+                // The replay was abandoned, so a later tap may choose again.
+                selectedStar = defaultStar
+                return@launch
+            }
+            // Adds a short pause after the chosen star has settled, before the dialog closes.
+            delay(400L)
+            // Cleared so a rating is reported only through onStarSelected, not also as a plain
+            // dismissal.
+            onDismissCallback = null
+            try {
+                onStarSelected?.invoke(star)
+            }catch (e: Exception){}
+            dismiss()
+        }
+    }
+
+    /**
+     * Pops in the stars from the first up to the given one and returns true once the last has
+     * settled. Returns false as soon as the fragment is no longer visible; the caller must then skip
+     * whatever was to follow. Callers run it inside starJob, so that only one run is active.
+     */
+    private suspend fun playAnim(star: Int): Boolean {
+        // Hides every star first, so stars above the chosen count stay at scale zero after the
+        // replay.
+        starViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+
+        // Starts the stars 100 ms apart and stops after the chosen one. For star 3, the pops start
+        // at 0, 100 and 200 ms, the third ends at 700 ms, and this returns at about 900 ms.
+        for (animation in starAnimators.take(star)) {
+            withContext(Dispatchers.Main){ animation.start() }
+            if(!isVisible) return false
+            delay(100L)
+        }
+        delay(600L)
+        return true
+    }
+
+
+    /**
+     * Cancels the star sequence, so that a rating still waiting to be reported does not follow the
+     * dismissal, and the endless hand animation. It then calls onDismissCallback only if it is still
+     * set, which happens for dismissals that did not pass through the close icon or a star choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
+            starJob?.cancel()
             handAnimator.run {
                 if(isRunning) cancel()
             }
